The SDK knows the education period codes and, separately, the grade codes of each period, but nothing says which grades belong to which period. Screens therefore repeat the same "P1", "P2", otherwise senior choice, and going from a grade back to its period has no support at all. The period codes are also typed out in three places that must be kept equal by hand.

Please make the shared constants answer both questions, and hold each period code once. An unrecognised period should still lead to the senior grades where a grade list is wanted; an unrecognised grade should yield no period. Existing names and values must stay.

The period codes and the grade codes describe one fact between them: primary is "P1" and covers K1 to K6, junior is "P2" and covers K7 to K9, senior is "P3" and covers K10 to K12. The constants hold both halves, but not the connection. EDU_PERIOD_CODE lists the three codes, the three GRADE_CODE_OF_ arrays list the grades, and only the matching words in the field names hint that they go together.

The cost lands on the callers. The teacher's paper bank fragment and the student's paper activity each compare the period with the literals "P1" and "P2", pick the primary or junior array, and fall through to senior. That is the same mapping written twice, with the codes typed as raw strings although named constants exist for them.

The reverse direction is worse off. Given "K8", there is no way to ask which period it belongs to except to search the arrays by hand and then remember which code goes with the array that matched. Any screen that starts from a grade has to invent that itself, and each invention is another place where the mapping can drift.

There is a smaller version of the same weakness inside the constants. "P3" is written in the deprecated SENIOR_PERIOD, again in the deprecated STAGE_CODE, and again in EDU_PERIOD_CODE. The comment on SENIOR_PERIOD says outright that the three have to be kept equal by hand. "P1" and "P2" are likewise written in both interfaces. If I am going to give the mapping one home, the codes it rests on should have one home too.

I make EDU_PERIOD_CODE that home, because the deprecation text on STAGE_CODE already sends people there. STAGE_CODE and SENIOR_PERIOD keep their names and types and simply refer to its fields. These are still constant expressions built from string literals, so a caller that uses them as switch labels or annotation arguments keeps compiling, and the value it reads is the same string as before.

For the mapping I choose an enum, EduPeriod, with one member per period that carries a code and a grade array. A pair of static methods with if chains would also work, but each direction would then spell the mapping out separately, and the two could disagree. With the enum, the pairing is stated once in the three member declarations, and both lookups walk the same members.

A map from code to array was the other candidate. It answers the forward question well, but the reverse still needs a loop or a second map, and a mutable map in a public constants class is one more thing a caller could alter. Three fixed members suit a set this small, and a linear walk over twelve grades at most is nothing to worry about.

The unknown period needs a deliberate decision. The screens treat anything other than "P1" and "P2" as senior, so a helper meant to replace those branches has to do the same or it changes what a user sees. I therefore give gradeCodesOf that fallback and say so in its comment. fromCode, on the other hand, returns null for a code it does not know, so code that cares about the difference between "P3" and something unexpected can still tell them apart.

For fromGrade I do not copy the senior fallback. There is no existing convention for grades to preserve, and claiming that "K13" or an empty string is a senior grade would be a guess presented as an answer. It returns null, and the comment states it. The comparisons call equals on the stored code, not on the argument, so a null argument matches no member and takes the same route as any other unknown value.

Take a few inputs. For "P2", a screen today goes through its own branches and ends with K7, K8, K9; gradeCodesOf("P2") finds JUNIOR and gives an array with the same three entries in the same order. For "P4", the screens end with K10, K11, K12, and gradeCodesOf gives those as well, while fromCode("P4") gives null. For "K8", the constants offer nothing today; fromGrade("K8") gives JUNIOR, whose getCode is "P2". "K1" and "K10" cannot be confused, because whole strings are compared and not prefixes.

The arrays stay public and keep their contents, since several screens read them directly. The enum holds references to those same arrays rather than its own lists, so the grades are still written once. getGradeCodes hands out a clone: the table behind the lookups should not change because some adapter sorts or overwrites the list it was given. Someone could still write into the public arrays directly, which is possible today, and closing that would mean changing what those fields are.

Initialisation order deserves a thought, because the enum reads static arrays of the enclosing class. Touching EduPeriod runs its member constructors, which read GRADE_CODE_OF_PRIMARY and so initialise the enclosing class first. None of the period or grade constants refer back to EduPeriod; they only mention it in comments. There is no cycle through them that could leave a member holding a null array.

Some comments have to move with this. The header says that every field here is static final apart from the authentication flag, and the enum's code and gradeCodes are instance fields, so the sentence has to be narrowed to the constants and the enum mentioned. The remark about keeping three values equal by hand stops being true and goes. Each array's comment gains the name of the member that uses it, so that whoever adjusts a grade list knows the lookups follow.

A test should pin that every grade in each array leads back to its own period through fromGrade, that the three codes give their own members through fromCode, and that null, "p1" and "K13" give null from the lookups that take them. It should also check that gradeCodesOf returns the senior grades for "P4" and for null, that writing into a returned array leaves the next call unaffected, and that STAGE_CODE and SENIOR_PERIOD still equal "P1", "P2" and "P3". Moving the screens over to the new lookup is a separate step, and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Groups constants shared across the SDK: component identity strings, environment key names,
  * colour resource arrays, and nested interfaces whose fields are implicitly public static final
- * string or int values. Every field here is static final except GAEA_AUTH_SIMPLE_ENABLED, which is
- * a plain mutable static flag. CMP builds its addresses by joining COMPONENT_PREFIX with a path at
- * compile time.
+ * string or int values. Every constant here is static final; GAEA_AUTH_SIMPLE_ENABLED is the one
+ * exception, a plain mutable static flag. CMP builds its addresses by joining COMPONENT_PREFIX with
+ * a path at compile time. The nested enum EduPeriod ties each education period code to the grade
+ * codes of that period and looks them up in both directions.
  */
 package com.nd.sdp.slp.common;
 
@@ -37,11 +38,11 @@
     public static final String COMPONENT_PROPERTY_NAME_ISFROMSTUDENT = "isFromStudentApp";
 
     /**
-     * Same value as EDU_PERIOD_CODE.SENIOR_PERIOD and STAGE_CODE.SENIOR_PERIOD; the three are
-     * separate fields and must be kept equal by hand.
+     * Takes its value from EDU_PERIOD_CODE, as STAGE_CODE.SENIOR_PERIOD does.
+     * @deprecated 请使用 {@link EDU_PERIOD_CODE#SENIOR_PERIOD}
      */
     @Deprecated
-    public static final String SENIOR_PERIOD = "P3";
+    public static final String SENIOR_PERIOD = EDU_PERIOD_CODE.SENIOR_PERIOD;
     /**
      * Page key held as a plain string; readers compare against this exact text.
      */
@@ -127,15 +128,17 @@
     public static final int[] SWIPY_COLOR_SCHEME = SWIPE_COLOR_SCHEME;
 
     /**
-     * 小学年级
+     * 小学年级，即 {@link EduPeriod#PRIMARY} 的年级代码
+     * <p>
+     * The lookups in EduPeriod read this array and the two below, so a grade is listed only here.
      */
     public static final String[] GRADE_CODE_OF_PRIMARY = new String[]{"K1", "K2", "K3", "K4", "K5", "K6"};
     /**
-     * 初中年级
+     * 初中年级，即 {@link EduPeriod#JUNIOR} 的年级代码
      */
     public static final String[] GRADE_CODE_OF_JUNIOR = new String[]{"K7", "K8", "K9"};
     /**
-     * 高中年级
+     * 高中年级，即 {@link EduPeriod#SENIOR} 的年级代码
      */
     public static final String[] GRADE_CODE_OF_SENIOR = new String[]{"K10", "K11", "K12"};
     /**
@@ -247,6 +250,28 @@
         /**
          * 小学
          */
+        String PRIMARY_PERIOD = EDU_PERIOD_CODE.PRIMARY_PERIOD;
+        /**
+         * 初中
+         */
+        String JUNIOR_PERIOD = EDU_PERIOD_CODE.JUNIOR_PERIOD;
+        /**
+         * 高中
+         */
+        String SENIOR_PERIOD = EDU_PERIOD_CODE.SENIOR_PERIOD;
+
+    }
+
+    /**
+     * 学段代码
+     * <p>
+     * The codes are written out only here; STAGE_CODE, SENIOR_PERIOD and EduPeriod refer to these
+     * fields.
+     */
+    public interface EDU_PERIOD_CODE {
+        /**
+         * 小学
+         */
         String PRIMARY_PERIOD = "P1";
         /**
          * 初中
@@ -260,22 +285,84 @@
     }
 
     /**
-     * 学段代码
-     */
-    public interface EDU_PERIOD_CODE {
-        /**
-         * 小学
-         */
-        String PRIMARY_PERIOD = "P1";
-        /**
-         * 初中
-         */
-        String JUNIOR_PERIOD = "P2";
-        /**
-         * 高中
-         */
-        String SENIOR_PERIOD = "P3";
-
+     * 学段，将学段代码与该学段的年级代码对应起来
+     * <p>
+     * Period and grade codes are compared as exact strings, so "p1" matches no period.
+     */
+    public enum EduPeriod {
+        /** 小学 */
+        PRIMARY(EDU_PERIOD_CODE.PRIMARY_PERIOD, GRADE_CODE_OF_PRIMARY),
+        /** 初中 */
+        JUNIOR(EDU_PERIOD_CODE.JUNIOR_PERIOD, GRADE_CODE_OF_JUNIOR),
+        /** 高中 */
+        SENIOR(EDU_PERIOD_CODE.SENIOR_PERIOD, GRADE_CODE_OF_SENIOR);
+
+        private final String code;
+        private final String[] gradeCodes;
+
+        EduPeriod(String code, String[] gradeCodes) {
+            this.code = code;
+            this.gradeCodes = gradeCodes;
+        }
+
+        /**
+         * 学段代码，取值见 {@link EDU_PERIOD_CODE}
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 该学段的年级代码。Returns a copy, so writing to it does not affect the lookups.
+         */
+        public String[] getGradeCodes() {
+            return gradeCodes.clone();
+        }
+
+        /**
+         * 该学段是否包含指定年级
+         */
+        public boolean containsGrade(String gradeCode) {
+            for (String item : gradeCodes) {
+                if (item.equals(gradeCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 根据学段代码查找学段，未知代码返回 null
+         */
+        public static EduPeriod fromCode(String periodCode) {
+            for (EduPeriod period : values()) {
+                if (period.code.equals(periodCode)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据年级代码查找所属学段，未知年级返回 null
+         */
+        public static EduPeriod fromGrade(String gradeCode) {
+            for (EduPeriod period : values()) {
+                if (period.containsGrade(gradeCode)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据学段代码取年级代码。An unknown period gives the senior grades, which is how the
+         * exam screens treat it; use fromCode to tell an unknown period apart.
+         */
+        public static String[] gradeCodesOf(String periodCode) {
+            EduPeriod period = fromCode(periodCode);
+            return (period == null ? SENIOR : period).getGradeCodes();
+        }
     }
 
     /**
